After a sign-in OTP goes out, the OTP screen learns only that it was sent. Nothing tells it how long to hold back the offer of another one, so a user can tap for texts or calls again and again while the first is still on its way.

Let a screen observe the seconds left before it should offer another OTP: thirty at first, then sixty, then two minutes for each further OTP to the same phone. The count should survive rotation and end once an OTP is verified. It is advice only; sending during the wait must still work.

The two methods that send a sign-in OTP, getOTP and resendOtp, end the same way. When the answer has status 200 they call view.onOtpSent(), and otherwise they pass the message to view.showOtpMessage. The view model keeps nothing about the send: not the phone, not the moment, not how many went out. A screen that wants to hold back its resend button has to invent the timing by itself.

That timing fits badly in a screen. An activity is rebuilt on rotation, so a countdown kept there starts again or vanishes unless it is saved by hand. The view model outlives the rotation, and it is also the place where the accepted answer arrives. The file already hands results to screens through MutableLiveData, so a LiveData of whole seconds is the natural shape for this.

I considered extending the OtpView callback instead, with a method that reports each second. That would break every class that implements the interface until it gained the method, and a recreated screen would hear nothing until the next tick. LiveData gives a new observer the current value at once, and a screen that does not care about the wait simply never observes it.

I also considered making resendOtp refuse while the wait runs. Callers today may call it at any time and get a request sent, and I want that to stay true, because a screen that knows nothing of the wait would suddenly see refusals. So the value is advice, and the doc comment on getResendWait says so. A firm limit is a matter for the server in any case.

The wait begins only in the accept handler, not when the request is enqueued. A refused or failed request sent nothing, so it should cost the user no waiting. Inside the handler, startResendWait runs before view.onOtpSent(), so a screen that reads the value in that callback already finds the new wait. This mirrors verifyPhoneOtp, which saves the user before it tells the view.

For the length I use three steps, 30, 60 and 120 seconds, with the last one holding for everything after it. One fixed wait would be simpler, but a user who has already asked twice probably has a delivery problem that more messages will not solve, and texts and calls usually cost money. The count belongs to a phone: when an OTP goes to a different number, it starts again at thirty seconds, since a mistyped number should not punish the corrected one.

Take the phone 5550100. Today an accepted getOTP calls onOtpSent and nothing else happens. With the new lines otpPhone becomes 5550100, the index is 0, the observed value becomes 30, and then onOtpSent runs. If the user asks again ten seconds later, with 20 showing, and resendOtp is accepted, the index is 1 and the value jumps to 60. A third OTP gives 120, and so does a fourth, because Math.min caps the index at 2.

CountDownTimer from the platform does the counting. It reports the milliseconds left, and these need rounding up: a tick with 28990 left should read 29, and one with 400 left should read 1 and not 0, because 0 means that the screen may offer the OTP now. Adding 999 before dividing by 1000 gives exactly that. The first tick comes almost at once with about 29999 left, which rounds to 30 again, so showResendWait skips values equal to the one already held and observers do not hear the same number twice.

I still set the starting value directly and do not leave it to that first tick. The tick arrives through a handler message, so it would come after onOtpSent, and a screen reading the value there would see the old one. Setting it synchronously closes that gap. Both setValue and the timer rely on the main thread, which is where Retrofit delivers its callbacks on Android.

An accepted verification ends the wait whichever phone it names, and also forgets the phone and the count. I do not compare numbers there, since the OTP step is over once any OTP is accepted, and a number written slightly differently in the two calls would otherwise leave a pointless countdown running. A refused OTP leaves the wait alone: the user mistyped, and the message already sent is still good.

The timer needs an owner that stops it. In onCleared I cancel it, so that it does not keep the view model alive after its screen is gone. An answer can still arrive after that point, and its accept handler would start a fresh timer with nobody left to stop it. The cleared flag makes startResendWait return early in that case, while the view callback itself behaves as it does now.

One limit deserves a check when screens adopt this. The wait lives in the view model instance that sent the OTP. OTPAuthenticationActivity has its own authViewModel and verifies through it; if some other activity makes the first request with a separate instance, the OTP screen will show a wait only after its own resend. That is probably acceptable, since zero simply means what screens assume today, but the adopting screen should know it.

A null phone needs no special treatment. The comparison in startResendWait starts from otpPhone and tests it for null first, so an accepted answer for a null phone just begins at thirty seconds and does not throw ahead of onOtpSent. Switching back and forth between two numbers also returns to the shortest wait each time, which I accept for something that is advice only.

Tests should pin down the sequence 30, 60, 120, 120 for four accepted sends to one phone, and the return to 30 for another phone. They should check that a refused send leaves the value untouched, that the value is already set when onOtpSent is called, and that resendOtp still sends while the value is above 0. An accepted verification should bring it to 0 before showOtpSignIn, a refused one should not, and an answer after onCleared should start no countdown.

@@ -5,11 +5,13 @@
  * hands it to send, which enqueues it and splits the outcome into an accepted body or one error
  * string. That string comes from the body's message, the HTTP reason phrase or the exception.
  * Signed-in users are saved inside the accept handler before the view or LiveData hears of them.
+ * After each sign-in OTP it also counts down the seconds before a screen should offer another.
  */
 package com.tornevo.core.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -55,6 +58,29 @@
  * saved in LoginSessionPrefs before the caller hears of it.
  */
 public class AuthenticationViewModel extends AndroidViewModel {
+    /**
+     * Seconds to wait after the first, second and third OTP sent to the same phone; the last
+     * entry holds for every OTP after that.
+     */
+    private static final int[] RESEND_WAIT_SECONDS = {30, 60, 120};
+
+    private static final long SECOND_MS = 1000L;
+
+    /** Seconds left of the running wait, 0 when there is none; see getResendWait. */
+    private final MutableLiveData<Integer> resendWait = new MutableLiveData<>(0);
+
+    /** Counts resendWait down; null when no wait is running. */
+    private CountDownTimer resendTimer;
+
+    /** The phone the last OTP went to; null before the first one and after a verified one. */
+    private String otpPhone;
+
+    /** How many OTPs went to otpPhone in a row; picks the entry of RESEND_WAIT_SECONDS. */
+    private int otpsSent;
+
+    /** Set by onCleared; no wait is started after that. */
+    private boolean cleared;
+
     /**
      * Source of the push token (getFbToken) sent with most requests and target of saveSignIn;
      * built once from the application context.
@@ -156,7 +182,12 @@
         }
         // Only status 200 is required; the body's data is never read.
         send(ApiClient.getInstance().getApi().sendOtp(phone, AppUtils.getDeviceId(getApplication())), body -> body.getStatus() == 200,
-                StatusResponseModel::getMessage, body -> view.onOtpSent(), message -> view.showOtpMessage(message));
+                StatusResponseModel::getMessage, body -> {
+                    // Started before the view hears of the OTP, so getResendWait already holds the
+                    // new wait in onOtpSent.
+                    startResendWait(phone);
+                    view.onOtpSent();
+                }, message -> view.showOtpMessage(message));
     }
 
     /** Sends the OTP again, as a text ("text") or a call ("voice"). */
@@ -166,8 +197,12 @@
             return;
         }
         // Unlike getOTP, no device id is sent; type is passed through unchecked.
+        // A running wait does not stop the request; once accepted, it is replaced by the next wait.
         send(ApiClient.getInstance().getApi().resendOtpWithCall(phone, type), body -> body.getStatus() == 200,
-                StatusResponseModel::getMessage, body -> view.onOtpSent(), message -> view.showOtpMessage(message));
+                StatusResponseModel::getMessage, body -> {
+                    startResendWait(phone);
+                    view.onOtpSent();
+                }, message -> view.showOtpMessage(message));
     }
 
     /**
@@ -189,8 +224,83 @@
                     if (body.getData() != null) {
                         loginSession.saveSignIn(body.getData());
                     }
+                    // The OTP is used up, so there is nothing left to wait for. A refused OTP
+                    // leaves the wait running.
+                    stopResendWait();
                     view.showOtpSignIn(body);
                 }, message -> view.showOtpMessage(message));
+    }
+
+    /**
+     * The seconds left before a screen should offer another OTP for the phone the last one went
+     * to; 0 when it may offer one now. Counted here so that it survives a rotation of the screen.
+     * It is advice only: getOTP and resendOtp still send when called during the wait.
+     */
+    public LiveData<Integer> getResendWait() {
+        return resendWait;
+    }
+
+    /** Notes that an OTP went to phone and starts the wait before the next one. */
+    private void startResendWait(String phone) {
+        // An answer can arrive after onCleared; nobody would stop a timer started then.
+        if (cleared) {
+            return;
+        }
+        // Another phone begins again with the shortest wait.
+        if (otpPhone == null || !otpPhone.equals(phone)) {
+            otpPhone = phone;
+            otpsSent = 0;
+        }
+        int seconds = RESEND_WAIT_SECONDS[Math.min(otpsSent, RESEND_WAIT_SECONDS.length - 1)];
+        otpsSent++;
+        cancelResendTimer();
+        // Set at once, because the first tick comes through a handler message, after the view has
+        // been told.
+        showResendWait(seconds);
+        resendTimer = new CountDownTimer(seconds * SECOND_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is shown only when the wait is really over.
+                showResendWait((int) ((millisUntilFinished + SECOND_MS - 1) / SECOND_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendWait(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Ends the wait and forgets the phone, so the next OTP gets the shortest wait again. */
+    private void stopResendWait() {
+        cancelResendTimer();
+        otpPhone = null;
+        otpsSent = 0;
+        showResendWait(0);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWait(int seconds) {
+        // The first tick repeats the starting value; observers hear only of changes.
+        Integer shown = resendWait.getValue();
+        if (shown == null || shown != seconds) {
+            resendWait.setValue(seconds);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        cancelResendTimer();
+        super.onCleared();
     }
 
     /**
